A project screen's launch arguments have room for a starting place, but the builder offers no way to choose one. Position always leaves it as -1 with scrolling off, so a caller has to alter the finished arguments afterwards, and opening at the comments or at the asset cannot be requested at all. Callers should be able to ask, while building, for the screen to start at a feed position, the comments or the asset. Only one place may be active, the latest choice winning, and the receiving screen must be able to read it. Arguments built without a choice stay as they are.

The builder is meant to be the place where a caller says everything about the project screen it wants to open. Its own description admits a gap: fields without a setter pass their initial values into build, so position stays -1. build dutifully hands position and scrollToPosition over to the new ProjectArgs, yet whatever it hands over is always the same pair, -1 and false.

There is a workaround for one of the three places. The instance methods setScrollToPosition and setPosition are public, so a caller can finish the builder chain, keep the result in a variable and then make two more calls on it. That works, but it splits one decision into two calls that have to agree. Setting the position and forgetting the flag gives arguments that hold a number nobody acts on; setting the flag and forgetting the number gives a request to scroll to -1.

For the comments and the asset there is not even that. ProjectArgs has scrollToComments and scrollToAsset flags, but build passes nothing for them and the instance methods beside setPosition only deal with the position. They look like options that were planned and never connected to the caller's side. I want to connect them, together with the position, because all three answer the same question: where does the screen start?

The obvious route is three or four plain setters on the builder, one for each field, in the manner of setDataSourceType. I decide against it. Four independent setters let a caller ask for the comments and the asset and a position all at once, and then each screen has to invent its own order of preference. They also keep the awkward pairing of a number with a flag. A screen can only open in one place, so the builder should express one choice.

So I give the builder three methods named after the intent: openAtPosition, openAtComments and openAtAsset. Each one first calls the private clearOpeningPlace, which puts position back to -1 and all three flags back to false, and then records its own choice. The last call therefore wins, whatever came before. The two without an argument simply turn their flag on, and all three return the builder so that chaining carries on as usual.

An enum for the starting place would be tidier on paper. It would, however, have to be translated to and from the existing flags or stored as something new, and the saved form of these arguments is not something I want to disturb for this. Keeping the booleans means the Bundle keys and the Parcel order need no attention: both flags already travel in each, and I say so in the comment on the new package-private setters, so that the next reader does not go looking for a missing write.

Take a concrete case. A caller wants the feed to open at item 7. Under the present lines, the builder alone gives isScrollToPosition() false and getPosition() -1. ProjectFeedViewScreen scrolls only when the flag is true and the position is not -1, so nothing happens. With the new lines, openAtPosition(7) followed by build gives true and 7, and that condition holds without any change on the screen's side.

A second case shows the exclusivity. With openAtPosition(7) and then openAtComments() on the same builder, the result has position -1, scrollToPosition false, scrollToComments true and scrollToAsset false. The number 7 does not linger, which matters because getPosition() is public and might be read without a look at the flag.

Negative positions deserve a decision. A caller may well pass on an index it looked up, and -1 is the usual answer for "not found" as well as the unset value here. I treat any negative number as no place at all: openAtPosition(-1) leaves the builder with position -1 and every flag off. Throwing would turn a harmless failed lookup into a crash, and storing the flag with a negative number would build exactly the half-valid pair I am trying to avoid. Zero is a real position, so the comparison is position >= 0.

The finished instance can still be changed, and that is where the rule of one place could be broken again. If arguments are built with openAtComments() and someone later calls setScrollToPosition(true), both flags would end up on. I make that call turn scrollToComments and scrollToAsset off when its argument is true. With false it only switches off its own flag, since withdrawing a position says nothing about the comments. For arguments built by the present builder neither of those flags is ever switched on, so existing callers of the method should notice no difference. setPosition stays as it is, because a bare number does not choose a place by itself.

A flag that can be set but not read is of little use, so the instance gains isScrollToComments and isScrollToAsset. They sit next to the instance methods for the position, where someone dealing with the starting place will be looking. They return plain booleans and follow the naming of isScrollToPosition, which the feed screen already uses.

What this does not do is make any screen jump to its comments. The arguments only carry the request; the details screen has to read the new flag and act on it, and that belongs to separate work in that screen. It still has to be checked which view it should scroll to, and whether it should forget the request after the first scroll so that a restored screen does not jump again.

Several comments need to keep pace. The builder's description can no longer say that position stays -1 without qualification, only that it does when no openAt method is called. The remark on build counts the values it copies, so seventeen becomes nineteen with the two additional flags. The comment above the instance methods has to mention that choosing a position drops the other two choices, and the header gets a sentence on the single starting place.

Tests should pin the choice rather than the plumbing. A builder with no openAt call must still give position -1 and three false flags. Each openAt method should turn on exactly one flag, every ordered pair of them should leave only the second, openAtPosition(0) should count as a position, and openAtPosition(-1) after openAtAsset() should leave nothing chosen. One more case should call setScrollToPosition(true) on arguments built for the comments and expect only the position flag, and a round trip through a Bundle should bring the chosen flag back.

@@ -5,7 +5,8 @@
  * and onSaveState reads them back, with absent keys falling back to defaults such as -1.
  * writeToParcel and the Parcel constructor carry the fields in one fixed order, so the two must
  * always change together; position and scrollToPosition can still be changed on an existing
- * instance.
+ * instance. A Builder can also pick one place for the screen to open at (a position, the comments
+ * or the asset); picking another place replaces the earlier one.
  */
 package com.obnelia.artstation.view.project;
 
@@ -200,6 +201,18 @@
         projectArgs.scrollToPosition = scrollToPosition;
     }
 
+    /**
+     * scrollToComments and scrollToAsset travel in both the Bundle and the Parcel, so filling them
+     * here is enough for the receiving screen to get them.
+     */
+    static void setScrollToComments(ProjectArgs projectArgs, boolean scrollToComments) {
+        projectArgs.scrollToComments = scrollToComments;
+    }
+
+    static void setScrollToAsset(ProjectArgs projectArgs, boolean scrollToAsset) {
+        projectArgs.scrollToAsset = scrollToAsset;
+    }
+
     static void setTitle(ProjectArgs projectArgs, String title) {
         projectArgs.title = title;
     }
@@ -214,9 +227,14 @@
 
     /**
      * Fluent builder whose setters return this for chaining. Fields without a setter here pass
-     * their initial values into build, so position stays -1 and title stays null.
+     * their initial values into build, so title stays null. The openAt methods choose the one
+     * place the screen starts at; if none of them is called, position stays -1 and all scroll
+     * flags stay false.
      */
     public static class Builder {
+
+        private boolean scrollToComments;
+        private boolean scrollToAsset;
 
         private int position = -1;
         private String dataSource;
@@ -286,7 +304,49 @@
         }
 
         /**
-         * Creates a new ProjectArgs on every call and copies all seventeen builder values into it,
+         * Asks the screen to start at the given position and replaces any place chosen before. A
+         * negative position, such as the -1 of a failed lookup, leaves no place chosen.
+         */
+        public ProjectArgs.Builder openAtPosition(int position) {
+            clearOpeningPlace();
+            if (position >= 0) {
+                this.position = position;
+                this.scrollToPosition = true;
+            }
+            return this;
+        }
+
+        /**
+         * Asks the screen to start at the comments and replaces any place chosen before.
+         */
+        public ProjectArgs.Builder openAtComments() {
+            clearOpeningPlace();
+            this.scrollToComments = true;
+            return this;
+        }
+
+        /**
+         * Asks the screen to start at the asset and replaces any place chosen before.
+         */
+        public ProjectArgs.Builder openAtAsset() {
+            clearOpeningPlace();
+            this.scrollToAsset = true;
+            return this;
+        }
+
+        /**
+         * Puts position and the three scroll flags back to their initial values, so that at most
+         * one place is chosen at any time.
+         */
+        private void clearOpeningPlace() {
+            this.position = -1;
+            this.scrollToPosition = false;
+            this.scrollToComments = false;
+            this.scrollToAsset = false;
+        }
+
+        /**
+         * Creates a new ProjectArgs on every call and copies all nineteen builder values into it,
          * so later setter calls on the Builder do not change instances already built.
          */
         public ProjectArgs build() {
@@ -300,6 +360,8 @@
             ProjectArgs.setSourceId(projectArgs, sourceId);
             ProjectArgs.setPosition(projectArgs, position);
             ProjectArgs.setScrollToPosition(projectArgs, scrollToPosition);
+            ProjectArgs.setScrollToComments(projectArgs, scrollToComments);
+            ProjectArgs.setScrollToAsset(projectArgs, scrollToAsset);
             ProjectArgs.setTitle(projectArgs, title);
             ProjectArgs.setHideRecommendedUsers(projectArgs, hideRecommendedUsers);
             ProjectArgs.setExtras(projectArgs, extras);
@@ -448,12 +510,26 @@
         return 0;
     }
 
+    public boolean isScrollToComments() {
+        return scrollToComments;
+    }
+
+    public boolean isScrollToAsset() {
+        return scrollToAsset;
+    }
+
     /**
      * These instance setters let scrollToPosition and position change after build; the next
-     * onRestoreState or writeToParcel carries the new value.
+     * onRestoreState or writeToParcel carries the new value. Turning scrollToPosition on drops a
+     * request for the comments or the asset, because the screen starts at one place only; turning
+     * it off leaves such a request alone.
      */
     public void setScrollToPosition(boolean scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+        if (scrollToPosition) {
+            this.scrollToComments = false;
+            this.scrollToAsset = false;
+        }
     }
 
     public void setPosition(int position) {
